The rules behind `filteredOnline` are hard to read. One `combineThree` lambda decides whether filters are offered, computes the section size and picks the comments, all through local variables, and its `online` parameter hides the property of the same name. The filter scans the selected types with a hand-written comparison, and the first tab is a bare 0 both there and in the initial `tabPosition`.

Simplify this so that each rule can be read and changed on its own and the first tab is defined once. What `filteredOnline` emits and the public members of `OnlineSession` must stay the same.

`filteredOnline` combines `onlineLiveData`, `tabPosition` and `selectedCommentTypes`, and its lambda does all the work of building an `OnlineData`. It computes `hasFiltersData`, then `sectionSize`, then `comments`, and finally passes them on together with the coverage and the position. These are three independent rules, but they sit in one body inside a property initializer, so a reader has to go through all of them to check any one.

Some details make this harder than it needs to be. The lambda parameter `online` is an `OnlineUi`, while the class also has a property `online` that is a `LiveData<OnlineUi>`, so the same name means two things depending on the line. The local `hasFiltersData` has the same name as the property of the coverage, yet it means something narrower, because it also requires position 0. And `selected.any { it == comment.type }` is a membership test written out by hand.

The number 0 appears twice with one meaning. `tabPosition` starts at 0, and the lambda compares `position == 0` before it lets the filters through. Nothing connects the two, so I want one constant, `FIRST_TAB`, for both. I considered two constants, one for the initial tab and one for the tab with filters, but today both are simply the first tab, and a second name would suggest a distinction that the code does not make.

I move the rules into small private extension functions on `OnlineUi`. `toOnlineData` assembles the result, `offersFilters` holds the condition on the tab and the coverage, and `commentsOf` picks the comments. The lambda then only forwards its arguments, and its first parameter becomes `coverage`, which removes the shadowing. Just shortening the lambda in place would be a smaller step, but the three rules would still share one body. I put the functions at file level rather than in the class because they need nothing from the session: they depend only on the coverage and their arguments, and this way the lambda does not have to capture `this`.

In `commentsOf` I keep the separate branch for an empty selection. A single predicate such as `types.isEmpty() || it.type in types` would be shorter, but it would copy the whole list even when nothing is filtered, whereas the present code passes `online.comments` through as it is. I keep that behaviour and only turn the condition around, so that the simple case comes first.

Take a coverage whose `hasFiltersData` is true and whose comments have the types A, C and B in that order, with position 0 and the selection A, B. The present lambda gives `hasFiltersData` true, a section size of 2 and the comments of types A and B. With the new functions, `offersFilters(0)` is true, `selected.size` is 2 and `commentsOf` keeps the same two comments in the same order. At position 1 with an empty selection, both forms give false, 0 and the unfiltered list with all three comments.

Replacing `any` with `in` reverses which side `equals` is called on in an ordinary list. That makes no difference as long as `CommentType` has a symmetric `equals`, which is probably the case, since it looks like an enum or a simple value type. A selected type that matches no comment still gives an empty list with a section size of 1. That is why the remark that the size counts selected types, not remaining comments, has to survive; I move it to the documentation of `toOnlineData`. The example with A and B moves to `commentsOf`, where the filtering happens, and the header comment says where the rules now are.

Nothing changes for the code around the session. `OnlineFragment` binds to it, `RefreshLoadBuilder` holds it as its state, and `ServiceFactory` builds it from an id and a `Resources`; the constructor and the names `tabPosition` and `filteredOnline` stay as they are. The new functions and the constant are private to the file. I leave the result type of `toOnlineData` to inference, so `filteredOnline` keeps the type it has now.

A test should pin down what `filteredOnline` emits rather than the private functions. The useful cases are the first tab with and without filter data, another tab with filter data, an empty selection, a selection of two types among three, and a selection that matches nothing. It should check the section size in the last case, because that is where it differs from the number of comments. It should also check that `tabPosition` starts at 0, as a literal, so that an accidental change of the constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one online coverage screen, identified by onlineId. onlineLiveData
  * is the single source of coverage: the title, the station flag and the filtered comment list are
- * derived from it with map and combineThree. stateLiveData separately drives the content, loading
+ * derived from it with map and combineThree; the rules for the filtered list are in the private
+ * functions below the class. stateLiveData separately drives the content, loading
  * and error flags and the error text. The session registers under the key online with
  * OnlineFragment as its source.
  */
@@ -29,6 +30,9 @@
 import livedata.ext.combineThree
 import livedata.ext.withDefault
 
+/** Position of the first tab: selected at the start, and the only one that offers the filters. */
+private const val FIRST_TAB = 0
+
 class OnlineSession(val onlineId: String, resources: Resources) : FragmentHost, FeatureStoreHolder.Descriptor {
 
     override val key: String = "online"
@@ -42,28 +46,15 @@
     @JvmField
     val titleLiveData = onlineLiveData.map { it.title }
 
-    val tabPosition = ObservableValue<Int>(0)
+    val tabPosition = ObservableValue<Int>(FIRST_TAB)
 
     val selectedCommentTypes = ObservableValue<List<CommentType>>(emptyList())
 
     /**
-     * Recomputed from the coverage, the selected tab and the chosen comment types. With selected
-     * types [A, B], only comments whose type equals A or B remain; with an empty selection all
-     * comments are kept.
+     * Recomputed from the coverage, the selected tab and the chosen comment types.
      */
-    val filteredOnline = combineThree(onlineLiveData, tabPosition, selectedCommentTypes) { online, position, selected ->
-
-        val hasFiltersData = position == 0 && online.hasFiltersData
-        // Counts the selected comment types, not the remaining comments.
-        val sectionSize = selected.size
-
-        val comments = if (selected.isNotEmpty()) {
-            online.comments.filter { comment -> selected.any { it == comment.type } }
-        } else {
-            online.comments
-        }
-
-        OnlineData(online, position, hasFiltersData, sectionSize, comments)
+    val filteredOnline = combineThree(onlineLiveData, tabPosition, selectedCommentTypes) { coverage, position, selected ->
+        coverage.toOnlineData(position, selected)
     }
 
     @JvmField
@@ -86,3 +77,25 @@
     val errorOrDefault = stateLiveData.map { it.errorOrDefault(errorMessage) }
 
 }
+
+/**
+ * Combines the coverage with the selected tab and the selected comment types. The section size
+ * counts the selected comment types, not the remaining comments.
+ */
+private fun OnlineUi.toOnlineData(position: Int, selected: List<CommentType>) = OnlineData(
+    this,
+    position,
+    offersFilters(position),
+    selected.size,
+    commentsOf(selected)
+)
+
+/** Filters are offered on the first tab only, and only if the coverage has data for them. */
+private fun OnlineUi.offersFilters(position: Int) = position == FIRST_TAB && hasFiltersData
+
+/**
+ * With types [A, B], only comments whose type equals A or B remain; with an empty list all
+ * comments are kept.
+ */
+private fun OnlineUi.commentsOf(types: List<CommentType>) =
+    if (types.isEmpty()) comments else comments.filter { it.type in types }
